The dialog for adding or editing a style button loses track of which of the two it is doing. When it is opened for a new button and then recreated, for instance by a rotation, the heading switches from the add caption to the edit caption, even if the user has typed nothing. Someone halfway through adding a button is then told they are editing one that does not exist. A dialog opened to add should keep its add heading however often it is recreated, and one opened to edit should keep its edit heading.

The heading is chosen in onCreateDialog from one test: buttonModel.title == null picks action_add, anything else picks action_edit. That is sound on first opening, because a button that does not exist yet comes in without a title. The null does two jobs, though. It is the value of the title and also the marker that the button is new, and the marker only survives as long as nobody writes to the title.

onSaveInstanceState writes to it. It sets buttonModel.title to titleInput.getText().toString(), and the result of toString on the field's text is never null; an untouched field gives an empty string. The model is then serialised under args-btn-model, and onCreateDialog prefers that saved bundle over the arguments. So the first save destroys the marker, and the next onCreateDialog has nothing left in the bundle it reads from which to tell a new button from an existing one.

Take a model whose JSON has no title, opened and then rotated with nothing typed. At present the first pass parses title as null and shows action_add. The save stores an empty title, the second pass parses that empty string, the null test fails and the heading becomes action_edit. With the new lines the first pass sets newButton to true and the save stores true beside the model, so the second pass reads true and shows action_add again, although the title is now the empty string.

The tempting small fix is to turn an empty title back into null when saving, or to test for an empty title when choosing the caption. Neither holds up. If the user has typed "Bold" for a new button before rotating, the saved title is "Bold" and the heading would still flip to action_edit. In the other direction, someone editing an existing button who has just cleared the title would be shown action_add. The text of the field simply does not answer the question, so the answer has to be kept apart from it.

Reading the original arguments again on recreation would also work, since they presumably still hold the untouched model. That means parsing a second copy of the model only to look at one field, and it leaves the meaning tied to a null inside JSON. Storing a boolean says directly what is meant and costs one bundle entry. I also don't want the marker on ButtonModel itself, because that object is handed to onButtonModelChanged and whether this dialog is adding is no property of the button.

The value is read with getBoolean and a default of buttonModel.title == null. That one expression covers both sources. The arguments probably never carry the new key, so on first opening the default applies and the decision is exactly today's. Once the dialog has saved itself, the key is present and wins. State written before this key existed also falls to the default, which gives the same caption it would get now and no failure.

Repeated recreation needs the flag to be carried forward as well as read. Since newButton is assigned on every onCreateDialog and put into outState on every save, a second or tenth rotation behaves like the first. An existing button titled "Bold" gives false on first opening, stores false, and stays on action_edit even if the field was emptied in between, because the stored false is used and the title is not consulted.

I leave the format under args-btn-model alone, including the way the three inputs are copied back into title, hint and subtitle. The class that handles the save button reads buttonModel and the input fields from this fragment and writes the same three properties before notifying the listener, so those public fields keep their names and meaning. The new field can be private, as only this class needs it.

Some comments have to move with the behaviour. The one above the caption says that a null title marks a new button, which is true only before the first save, so it should describe the flag instead. The comment on buttonModel is a good place to warn that title stops being null after a save, since that is the trap that caused this. The class description should mention that the add or edit state is now stored next to the model.

A test should recreate the dialog and check the heading in four situations: a new button with nothing typed, a new button with a title typed, an existing button left alone, and an existing button whose title has been cleared. The first two must show action_add after recreation and the last two action_edit. Doing the recreation twice in the first case also pins down that the flag is written again. It is worth asserting too that the typed text still comes back, since it travels through the same save.

@@ -3,8 +3,10 @@
  * string, and an icon. The model travels as JSON under "args-btn-model". onCreateDialog reads it
  * from saved state when present, else from the arguments, then fills the three inputs and the icon
  * preview. onSaveInstanceState copies the edited inputs back into the model before storing it
- * again. Icon results arrive through onIconSelected. The created dialog is handed to
- * EditDialogShowListener along with this fragment.
+ * again. Whether the dialog adds or edits is settled when it is first opened and stored next to
+ * the model, so that the heading stays the same when the dialog is recreated. Icon results arrive
+ * through onIconSelected. The created dialog is handed to EditDialogShowListener along with this
+ * fragment.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -32,12 +34,25 @@
 	CompositionDialogFragment<EditorStyleButtonEditDialogFragment.ButtonEditListener> implements
 	IconDialogFragment.IconPickListener {
 
+  /**
+   * Saved state key for {@link #newButton}. It is written only by onSaveInstanceState and is not
+   * expected in the arguments.
+   */
+  private static final String STATE_NEW_BUTTON = "state-new-button";
+
   public AppCompatImageView iconView;
   /**
    * Working copy of the model. It is assigned only in onCreateDialog and afterwards changed in
-   * place by icon picks and by onSaveInstanceState.
+   * place by icon picks and by onSaveInstanceState. The latter replaces a null title with the text
+   * of the input, so the title does not tell a new button from an existing one after a save; use
+   * {@link #newButton} for that.
    */
   public ButtonModel buttonModel;
+  /**
+   * True when the dialog was opened to add a button, false when it was opened to edit one. The
+   * answer does not depend on what has been typed since.
+   */
+  private boolean newButton;
   public AppCompatEditText titleInput;
   public AppCompatEditText startInput;
   public AppCompatEditText endInput;
@@ -52,13 +67,17 @@
 	var data = savedInstanceState != null ? savedInstanceState : requireArguments();
 	buttonModel = mapper.fromJson(data.getString("args-btn-model"), ButtonModel.class);
 
+	// On first opening there is no stored flag, and a model without a title marks a new button.
+	// On recreation the stored flag decides, because the saved title is the input text by then and
+	// is never null.
+	newButton = data.getBoolean(STATE_NEW_BUTTON, buttonModel.title == null);
+
 	var ctx = requireContext();
 	var dialog = new MaterialAlertDialogBuilder(ctx);
 
-	// A null title marks a new button. A model parsed without a title gets the action_add caption;
-	// any other gets action_edit.
-	var titleText = getString(
-		buttonModel.title == null ? R.string.action_add : R.string.action_edit);
+	// A new button gets the action_add caption and an existing one action_edit, whatever the title
+	// input holds at the moment.
+	var titleText = getString(newButton ? R.string.action_add : R.string.action_edit);
 	dialog.setTitle(titleText);
 
 	var layout = R.layout.dialog_editor_style_button_edit;
@@ -116,6 +135,9 @@
 	buttonModel.hint = endInput.getText().toString();
 	buttonModel.subtitle = startInput.getText().toString();
 	outState.putString("args-btn-model", new Gson().toJson(buttonModel));
+	// The title copied above is at least an empty string, so the model no longer shows that the
+	// button is new. The flag has to be stored on every save to survive repeated recreation.
+	outState.putBoolean(STATE_NEW_BUTTON, newButton);
 	super.onSaveInstanceState(outState);
   }
 
